The zone's lifecycle methods (startShow, stopShow, onResume and onPause) each open with the same two-step idiom: check that the view is the tweet card, cast it, fetch its video player and null-check it, then do one call. In startShow this nests the real work two levels deep, and the fallback to defaultShow sits in two separate else branches. The repetition hides what each method actually does and makes it easy to get one copy subtly wrong. Please make each method read as "get the player, act if there is one", with no change in behaviour.

Each of the four lifecycle overrides starts from a plain View and has to reach the YoutubeViewWrap inside it. Each one does that the same way. It tests view instanceof TwitterYoutubeWebViewLayout, casts, calls getVideoView(), and then tests the result against null. Only after both guards does it make the single call it cares about: onStop after clearing the callback, onResume, onPause, or in startShow the callback setup and startPlay. So the same four lines appear four times around a body of one to three statements.

startShow suffers most. Its real work, which sets the callback, wraps playIndex and starts playback, sits inside two nested ifs. The fallback super.defaultShow(flipper) appears twice, once in the else of the null check and once in the else of the instanceof check. The comment on the inner else already has to explain that the two branches amount to the same thing, including the null-view case where instanceof is false. That comment is there because the structure does not show it.

The idiom is awkward because it mixes two questions. One is whether this view is a card at all, and the other is whether the card has a player. Every caller treats both answers the same way: no player, do nothing, or in startShow, fall back. I want one private static helper that takes the View and returns its YoutubeViewWrap, or null when the view is not a TwitterYoutubeWebViewLayout or the card has no player. Since instanceof is false for null, a null view also gives null, so the helper covers the same three cases the current nested checks cover.

I considered a few other ways. One is to change the parameter types to TwitterYoutubeWebViewLayout, but these methods override ZoneAbVideoData and the flipper probably passes whatever view it holds, so the signatures must stay. Another is to add a method on TwitterYoutubeWebViewLayout, but that class lives elsewhere and is not mine to change here. A third is to cast once and catch ClassCastException. That swaps a clear type test for exception control flow, which is worse than what is here now. A small static helper in this class keeps the type test in exactly one place and needs no new imports, because View, TwitterYoutubeWebViewLayout and YoutubeViewWrap are all imported already.

With the helper in place, stopShow, onResume and onPause shrink to a super call, one local, and one if on that local. The comment in stopShow about clearing the callback before onStop still applies word for word and stays. The order is untouched: the callback is set to null first, then onStop runs.

startShow gets a guard clause. After super.startShow and flipper.stopFlipping(), it asks the helper for the player. If the player is null, it calls super.defaultShow(flipper) and returns. The rest of the method, which sets the callback, wraps the index and calls startPlay, then runs at the top indentation level with no else. The two defaultShow calls become one. The comment about "a card without a video player, or any other view type (including null...)" moves to that single guard, where it now describes one line instead of explaining why two distant branches match.

One detail needs care. startPlay is a method of the card, not of the player, so startShow still has to cast view to TwitterYoutubeWebViewLayout after the guard. That cast is safe because the helper only returns a non-null player when view is that type. I note this next to the cast so nobody later moves the startPlay call above the guard. I keep that cast instead of having the helper return the card, because then every caller would need to call getVideoView and null-check it again, which brings back half of the repeated idiom.

The order of calls in startShow has to stay exactly as it is. stopFlipping runs right after super.startShow and before anything else, whether or not there is a player. That matches the comment about auto-flipping, which says the item leaves only through the callback's stop or through defaultShow. The callback is registered before startPlay, so a player that finishes at once can still advance the flipper. The playIndex wrap check still reads playListLength from an earlier showing and still comes before startPlay(playIndex++). I leave the long comment about wrapping as it is, because nothing in that logic changes.

Here are some concrete cases. First, startShow gets a plain View that is not a card. Today instanceof fails and the outer else calls defaultShow. Under the new lines the helper returns null and the guard calls defaultShow. Either way stopFlipping has already run and playIndex is untouched. Second, a card whose getVideoView() returns null. Today the inner else calls defaultShow, and under the new lines the guard does. playIndex is untouched in both. Third, a card with a player where playIndex is 2 and playListLength is 3. The condition 2 >= 3 is false, so startPlay(2) runs and playIndex becomes 3, both today and after the change. On the next showing 3 >= 3 resets it to 0.

For the three other lifecycle methods, a null view or a non-card view does nothing beyond the super call, both before and after. A card with a player gets exactly one call. In stopShow, that is setCallback(null) followed by onStop().

cleanState is a different case. It works on the twitterView field, which is already typed as TwitterYoutubeWebViewLayout, so there is no instanceof idiom to remove. Calling the helper there would only add a pointless widening to View. I leave its body alone. The new helper goes just before it, next to the other player-related code, so the class reads top to bottom: the lifecycle methods that use the helper, then the helper, then cleanState.

Nothing public changes. The helper is private and static, the override signatures stay the same, and the exposed fields and constructor are untouched. The class header comment still describes the behaviour accurately, including that stopShow, onPause and onResume pass calls on to the inner player. Nothing else in the program appears to reference this class by name, and the overrides keep their contracts in any case.

A test should pin down the three paths through startShow: a non-card view, a card with no player, and a card with a player. Check that defaultShow runs exactly once in the first two and never in the third. Check that playIndex advances only in the third and wraps when it reaches the reported length. For stopShow, the test should check that the callback is cleared before onStop, and that a null view or a non-card view causes no interaction at all. These are exactly the points where the nested version and the guard-clause version could drift apart, so they are the ones worth pinning.

@@ -81,73 +81,76 @@
         // Auto-flipping stops here, so the item only leaves through the callback's stop, or
         // through defaultShow when there is no player.
         flipper.stopFlipping();
-        if (view instanceof TwitterYoutubeWebViewLayout) {
-            YoutubeViewWrap youtubeView = ((TwitterYoutubeWebViewLayout) view).getVideoView();
-            if (youtubeView != null) {
-                youtubeView.setCallback(new YoutubeViewWrap.YoutubeCallback() {
-                    @Override
-                    public void stop() {
-                        flipper.showNext();
-                    }
+        YoutubeViewWrap youtubeView = videoViewOf(view);
+        if (youtubeView == null) {
+            // A card without a video player, or any other view type (including null, for which
+            // instanceof is false), falls back to defaultShow.
+            super.defaultShow(flipper);
+            return;
+        }
+        youtubeView.setCallback(new YoutubeViewWrap.YoutubeCallback() {
+            @Override
+            public void stop() {
+                flipper.showNext();
+            }
 
-                    @Override
-                    public void reportPlayListLength(int playListLength) {
-                        ZoneTwitterYoutubeListData.this.playListLength = playListLength;
-                    }
-                });
+            @Override
+            public void reportPlayListLength(int playListLength) {
+                ZoneTwitterYoutubeListData.this.playListLength = playListLength;
+            }
+        });
 
-                // The wrap check uses the length reported during an earlier showing, because this
-                // showing's callback has not fired yet. With a length of 3, showings play 0, 1 and
-                // 2, then 3 >= 3 resets to 0. While no length has been reported it stays 0, so
-                // every showing plays entry 0.
-                if (playIndex >= playListLength) {
-                    playIndex = 0;
-                }
-                ((TwitterYoutubeWebViewLayout) view).startPlay(playIndex++);
-            } else {
-                // A card without a video player, or any other view type (including null, for which
-                // instanceof is false), falls back to defaultShow.
-                super.defaultShow(flipper);
-            }
-        } else {
-            super.defaultShow(flipper);
+        // The wrap check uses the length reported during an earlier showing, because this
+        // showing's callback has not fired yet. With a length of 3, showings play 0, 1 and
+        // 2, then 3 >= 3 resets to 0. While no length has been reported it stays 0, so
+        // every showing plays entry 0.
+        if (playIndex >= playListLength) {
+            playIndex = 0;
         }
+        // videoViewOf only returns a player for a TwitterYoutubeWebViewLayout, so this cast is safe.
+        ((TwitterYoutubeWebViewLayout) view).startPlay(playIndex++);
     }
 
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
         super.stopShow(flipper, view);
-        if (view instanceof TwitterYoutubeWebViewLayout) {
-            YoutubeViewWrap youtubeView = ((TwitterYoutubeWebViewLayout) view).getVideoView();
-            if (youtubeView != null) {
-                // The callback is cleared before onStop so the stopping player can no longer call
-                // showNext on this flipper.
-                youtubeView.setCallback(null);
-                youtubeView.onStop();
-            }
+        YoutubeViewWrap youtubeView = videoViewOf(view);
+        if (youtubeView != null) {
+            // The callback is cleared before onStop so the stopping player can no longer call
+            // showNext on this flipper.
+            youtubeView.setCallback(null);
+            youtubeView.onStop();
         }
     }
 
     @Override
     public void onResume(View view) {
         super.onResume(view);
-        if (view instanceof TwitterYoutubeWebViewLayout) {
-            YoutubeViewWrap youtubeView = ((TwitterYoutubeWebViewLayout) view).getVideoView();
-            if (youtubeView != null) {
-                youtubeView.onResume();
-            }
+        YoutubeViewWrap youtubeView = videoViewOf(view);
+        if (youtubeView != null) {
+            youtubeView.onResume();
         }
     }
 
     @Override
     public void onPause(View view) {
         super.onPause(view);
+        YoutubeViewWrap youtubeView = videoViewOf(view);
+        if (youtubeView != null) {
+            youtubeView.onPause();
+        }
+    }
+
+    /**
+     * Returns the video player inside the given view, or null when the view is not a
+     * TwitterYoutubeWebViewLayout or the card has no player. A null view also gives null, since
+     * instanceof is false for null.
+     */
+    private static YoutubeViewWrap videoViewOf(View view) {
         if (view instanceof TwitterYoutubeWebViewLayout) {
-            YoutubeViewWrap youtubeView = ((TwitterYoutubeWebViewLayout) view).getVideoView();
-            if (youtubeView != null) {
-                youtubeView.onPause();
-            }
+            return ((TwitterYoutubeWebViewLayout) view).getVideoView();
         }
+        return null;
     }
 
     @Override
